The robot-chat helpers in the approval test base can quietly give wrong answers. Reading the chat fetches only the newest hundred messages, so in a long run the "oldest first" list loses its oldest cards, and a test looking for an application's first card can pick up a later one. When the IM client reports an error, reading the chat returns an empty list as if the chat were empty. Clearing the chat counts a failure as done. Both helpers should return the whole chat, and should fail the test plainly when the IM client cannot do what was asked.

The approval tests read the attendance robot's chat in two ways. `robotChat()` returns the newest hundred messages of the conversation, oldest first. `cards(sp)` filters that list down to the cards that mention one approval number. `clearRobotChat()` empties the conversation so that a test can count only the notices its own actions cause. The file's own comment says the IM client keeps the chat for the whole run, so the conversation grows from test to test unless someone clears it.

Today `robotChat()` makes a single `getHistoryMessages` call with -1 as the oldest message id and 100 as the count, then reverses what comes back. Reversing with `found.add(0, message)` shows the code expects the client to answer newest first. So the helper returns the newest hundred messages and nothing older. The javadoc calls this "the current user's chat with the attendance robot, oldest first", which is only true while the chat holds a hundred messages or fewer. Beyond that, the real oldest messages are gone. `cards(sp).get(0)` is what tests use as "the first card about this application", and it then becomes the oldest card that survived the cut rather than the first one sent.

Take a chat of 130 messages in which the first card about some SP sits at position 20 from the oldest. Under the present lines `robotChat()` returns messages 31 to 130, and `cards(sp)` starts with whatever later card exists, or returns an empty list. With paging, the first call returns the newest 100. That page is full, so a second call asks for messages older than the oldest one in that page. It returns the remaining 30, and since 30 is below the page size the loop stops. All 130 come back in order, and the card at position 20 is `cards(sp).get(0)` again.

The error path is the second weakness. In `robotChat()`, `onError` just sets `done[0]` and the method returns whatever is in `found`, which is an empty list. A caller that waits for `robotChat().size() == 1` then sits until its timeout and reports that "the notice" never came, when the real cause was an IM failure with a specific error code that nobody sees. `clearRobotChat()` has the same shape. Its `onError` sets `cleared[0] = true`, and its `onSuccess` ignores the Boolean it is handed. A failed or refused clear therefore looks exactly like a good one, and the next count of robot messages includes leftovers from earlier tests.

For reading, I am splitting the single call into a private page reader and a loop. The reader fetches one page older than a given message id, waits for the answer, and returns it newest first. The loop in `robotChat()` keeps asking for the next older page, using the message id of the last, and so oldest, entry of the previous page, until a page comes back shorter than the page size. Each page is added to the front of the result message by message, exactly as now. Within a page this puts the oldest entry first. Across pages, every older page ends up in front of the newer ones. The order stays oldest first, and that is the contract `cards` and its callers rely on.

One alternative is simply to raise the count from 100 to something large. That only moves the cliff, and it assumes the client honours an arbitrarily large count. Another is to clear the chat in every test's setup. That hides the problem for tests that forget to clear, and it changes what some tests observe. Paging makes the helper mean what its comment says. I keep the page size as a private constant so the loop's stop condition and the count passed to the client cannot drift apart.

The stop condition needs care at the edges. A chat of exactly 100 messages returns one full page, then an empty one, and the loop ends with 100. An empty chat returns an empty first page and ends at once. A client that answers success with a null list, which some client versions do when there is nothing older, is treated as an empty page. That is the end of the history, not an error. Finally, if the client ignored the oldest id and returned the same full page again, the loop would never end and the test would hang. So I check that the next oldest id differs from the one just used, and fail with a message if the history does not move back. A hang in a test run is much worse than a clear assertion.

For failures, the page reader records the error code from `onError`. After the wait it asserts that there was none, and the message names the code. `robotChat()` is called inside `waitFor` lambdas, for example while waiting for a notice. The assertion error then escapes from that wait and ends the test at the point of failure with the real cause, instead of the wait timing out. I am using `assertTrue` with a message because it is already imported and used in this style throughout the file.

For clearing, I could assert inside `onError`, but that assertion would be thrown on whatever thread runs the callback, and it would probably not reach the test at all. Recording the outcome and checking after the wait avoids that. I am also not asserting on the error code alone. What the tests need is an empty chat afterwards, and the client might report something odd for a conversation that never existed. So `clearRobotChat()` records a failure description: the error code from `onError`, or a "not cleared" note when `onSuccess` is given anything other than true. After the wait it reads the chat through the new `robotChat()` and asserts that it is empty. The message includes both the recorded failure and how many messages remain. A clear that reports an error but leaves nothing behind still passes, and a clear that "succeeds" but leaves messages fails loudly.

What callers get stays the same when everything works. `robotChat()` still returns a `List<Message>` oldest first, so `waitFor(..., () -> robotChat().size() == 1)` and `cards(sp).get(0)` keep their meaning. `clearRobotChat()` keeps its signature and returns once the chat is clear. Calls such as `drawAndClick(chat, cards(sp).get(0))` and the status checks on `contentOf(cards.get(0))` now look at the complete history. For short chats that is the same list as before, and for long ones it is the correct one.

Two comments need updating. The javadoc of `robotChat()` should say it reads the whole chat, page by page, and fails when the client cannot read it. The javadoc of `clearRobotChat()` should say it also checks that the chat ends up empty. The `cards` javadoc still holds as written.

A test that pins this down would fill the robot chat with more than a hundred messages, for example by seeding and revoking enough applications, or simply by letting a long run accumulate. It would then assert that `robotChat()` returns all of them with ascending sent times, and that the first card of an early application is still found. A failure case is harder to provoke through the real client. Still, the wait on "the notice" is the kind of check that should now fail fast with an error code instead of timing out.

Each page still takes a single `waitFor`, as the single call does today. Extra cost only appears for chats beyond one page, which is exactly when the present code returns wrong data.

@@ -58,6 +58,8 @@
 public abstract class ApprovalTestBase extends AttendanceTestBase {
     protected static final String ROBOT = "robot-attendance";
     protected static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /** How many messages one history call asks the IM client for. */
+    private static final int HISTORY_PAGE = 100;
 
     @Before
     public void registerApprovals() throws ReflectiveOperationException {
@@ -88,22 +90,31 @@
         waitFor("the IM connection of " + userId, () -> userId.equals(RongIMClient.getInstance().getCurrentUserId()));
     }
 
-    /** Empties the current user's chat with the robot (the IM client keeps it for the whole run). */
+    /**
+     * Empties the current user's chat with the robot (the IM client keeps it for the whole run) and checks that
+     * nothing of it is left.
+     */
     protected static void clearRobotChat() {
         boolean[] cleared = {false};
+        Object[] failure = {null};
         RongIMClient.getInstance().clearMessages(Conversation.ConversationType.APP_PUBLIC_SERVICE, ROBOT,
                 new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean done) {
+                        failure[0] = Boolean.TRUE.equals(done) ? null : "not cleared";
                         cleared[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failure[0] = errorCode;
                         cleared[0] = true;
                     }
                 });
         waitFor("the robot chat to clear", () -> cleared[0]);
+        List<Message> left = robotChat();
+        assertTrue("the robot chat did not clear (" + failure[0] + "), " + left.size() + " messages left",
+                left.isEmpty());
     }
 
     protected List<JsonObject> approvals() {
@@ -163,27 +174,52 @@
         return null;
     }
 
-    /** The current user's chat with the attendance robot, oldest first. */
+    /**
+     * The current user's whole chat with the attendance robot, oldest first, read page by page; fails when the IM
+     * client cannot read it.
+     */
     protected static List<Message> robotChat() {
         List<Message> found = new ArrayList<>();
+        int oldest = -1;
+        while (true) {
+            List<Message> page = historyPage(oldest);
+            for (Message message : page) {
+                found.add(0, message);
+            }
+            if (page.size() < HISTORY_PAGE) {
+                return found;
+            }
+            int next = page.get(page.size() - 1).getMessageId();
+            assertTrue("the history did not go back past message " + oldest, next != oldest);
+            oldest = next;
+        }
+    }
+
+    /** One page of the robot chat older than the message (-1: from the newest), newest first. */
+    private static List<Message> historyPage(int oldestMessageId) {
+        List<Message> page = new ArrayList<>();
         boolean[] done = {false};
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.APP_PUBLIC_SERVICE, ROBOT, -1, 100,
+        RongIMClient.ErrorCode[] failure = {null};
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.APP_PUBLIC_SERVICE, ROBOT,
+                oldestMessageId, HISTORY_PAGE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        for (Message message : messages) {
-                            found.add(0, message);
+                        if (messages != null) {
+                            page.addAll(messages);
                         }
                         done[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failure[0] = errorCode;
                         done[0] = true;
                     }
                 });
         waitFor("the history", () -> done[0]);
-        return found;
+        assertTrue("reading the robot chat failed: " + failure[0], failure[0] == null);
+        return page;
     }
 
     /** The current user's cards from the attendance robot about the application, oldest first. */
